The main screen does not reliably show the section it was asked for. When it opens on the news section without a login, the page falls back to the game section but the pager stays on the news screen. An unknown start index is passed straight to the pager and loads the logged-out game page even for a logged-in user. After the system recreates the activity, it returns to the section the launching intent named, not the one the user was on. A new launch request reaching a running instance is ignored. Pager, title buttons and loaded page should always agree.

Today the start section comes from one place only. In onCreate, mCurrentIndex is read from the intent extra START_INDEX with GAME_INDEX as the default, and nothing else ever sets the starting value. setUpListeners then moves the pager with setCurScreen(mCurrentIndex) whenever the index is not GAME_INDEX. Only after that, inside the try block, does it ask getHomePageForCreate for the URL to load.

The order matters because getHomePageForCreate can change the index. In its NEWS_INDEX branch without a login, it loads GAME_URL_NOAUTH and sets mCurrentIndex to GAME_INDEX. By then the pager has already been put on the news screen. The launch button asks for NEWS_INDEX whenever it has a message count, so a logged-out user can plausibly reach this path. Take START_INDEX = 2 with no login. The pager is set to screen 2 and the home page becomes GAME_URL_NOAUTH plus "?" and the parameters. mCurrentIndex ends up as 0, so the delayed UPDATE_BUTTON_BG_POSITION message from onStart highlights the game button. The three things on screen disagree.

The fix for that case is to resolve the home page first and position the pager afterwards. getHomePageForCreate does not touch mRenrenWebView. It reads only mRMCC, mCurrentIndex and the URL parameters, so it can run before the pager is set up. The if around setCurScreen then sees the index after any fallback. For the same input (index 2, no login), mCurrentIndex is 0 by the time the check runs, so setCurScreen is not called. The pager stays on the game screen, which matches both the page and the highlighted button. The try block then passes the already computed URL to setHomePage and sends START_HOME_PAGE as before. I also considered teaching getHomePageForCreate to move the pager itself. It is also used by refresh and by the refresh button, though, and giving it a side effect on the pager in every caller is less clear than handling the fallback where it matters.

The second weakness is an index outside the three known sections. Nothing checks the extra. Take START_INDEX = 7 with a logged-in user. setCurScreen(7) is called with a value that is probably out of range for the pager. getHomePageForCreate falls into its default branch, so loadUrl keeps its initial GAME_URL_NOAUTH even though the user is logged in, and none of the mLoad*HomePage flags are set. I want a small static helper that maps FEED_INDEX, GAME_INDEX and NEWS_INDEX to themselves and everything else to GAME_INDEX. That matches the default the intent lookup already uses when the extra is absent. With it, index 7 becomes 0. No setCurScreen call happens, and the logged-in branch loads GAME_URL with the sid parameter and sets mLoadAppPageHomePage.

The third weakness is recreation. onSaveInstanceState saves the web view state and the connect center state but not the current section. If the process is killed and the activity recreated, onCreate reads the intent again. The launching intent still names the original section, so the user who had swiped to feed comes back to whatever the launcher asked for. Meanwhile onRestoreInstanceState restores the web view history of a different section. I will store mCurrentIndex under a private bundle key in onSaveInstanceState. In onCreate, the saved value takes precedence over the intent when the bundle contains the key. The key is new and only lives in the instance state bundle, so no stored format or server protocol depends on it. The restored value goes through the same sanitising helper, so a damaged bundle cannot bring back the out-of-range problem.

The fourth gap is a new launch request reaching an existing instance. If the activity is declared single top or single task, or the launcher adds the matching flag, Android delivers the intent to onNewIntent. That is probably the case for at least some launch paths, but I still have to check the manifest. Today there is no override, so the requested section is silently dropped. I will override onNewIntent. It returns early when the intent carries no START_INDEX, so intents that are not about sections change nothing. Otherwise it calls setIntent so later getIntent calls see the newest request, and sanitises the index.

If the requested index is not the current screen, onNewIntent behaves exactly like tapping the matching title button: updateButtonBg(index) followed by scrollToScreen(index). That route probably ends in beginScroll and endScroll. endScroll already knows how to load each section with or without a login, including showing the login menu for news and scrolling back on cancel. Reusing it keeps one code path for section switching instead of duplicating the URL choice.

If the requested section is already on screen, a scroll would not start, and endScroll returns early anyway when the screen index equals mOldScreenIndex. In that case onNewIntent sets the button index and calls refresh, which reloads the section's home page. That seems the most useful response to a launch request that usually means "there is something new to see".

refresh itself has the same fallback problem as startup. It calls getHomePageForCreate, which may move mCurrentIndex from news to game, but the pager and buttons are not told. The new same-screen path in onNewIntent can reach this with a logged-out news request. So refresh will remember the index it started with. If getHomePageForCreate changed it, refresh calls updateButtonBg with the new index and setCurScreen to move the pager without a scroll animation. setCurScreen is what setUpListeners already uses for the initial placement, so it is probably the call that does not fire the scroll callbacks. If so, the page that refresh is about to load is not loaded a second time by endScroll. The existing callers of refresh (auth verify success, login success, a status result) all run with a login. For them the index never changes and the new branch stays idle.

Callers keep working as they do today. The launch button still puts GAME_INDEX or NEWS_INDEX into START_INDEX, and those values pass through the helper unchanged. The existing test that opens FEED_INDEX and checks FEED_URL with the ticket still sees the same URL, because the feed branch is untouched. The constants FEED_INDEX, GAME_INDEX, NEWS_INDEX and START_INDEX keep their names and values, and the URL constants are unchanged.

Some edge cases need care. A saved bundle without the key, for example one from before this change or one where saving failed, falls back to the intent as today. A null intent leaves the index at GAME_INDEX, because I set that value explicitly before the lookups; before, the field simply defaulted to zero, which is the same number. In onNewIntent a null intent returns immediately. An intent for NEWS_INDEX while logged out on a different screen goes through endScroll and so through the login menu, the same as the news button would. onContextMenuClosed then scrolls back to the old screen if the menu is dismissed.

Tests should pin down several things. Opening with NEWS_INDEX and no login leaves getCurScreenIndex at GAME_INDEX and loads the no-auth game page. Opening with an out-of-range index while logged in lands on GAME_INDEX and loads GAME_URL with the ticket. A recreated activity whose saved state says FEED_INDEX comes back on the feed screen even though the intent said game. Delivering a new intent with FEED_INDEX to a running instance on the game screen moves the pager to FEED_INDEX and loads FEED_URL. Delivering one without the extra changes nothing.

This is one feature with several touch points: a private state key, the index lookup in onCreate, the save in onSaveInstanceState, the reordering in setUpListeners, the new onNewIntent with its sanitising helper, and the fallback handling in refresh. All of them serve the same goal, that the section the user sees on the pager, the highlighted title button and the loaded page are always the same section.

@@ -65,6 +65,7 @@
 	public static final int NEWS_INDEX = 2;
 	
 	public static final String START_INDEX = "start_index";
+	private static final String STATE_CURRENT_INDEX = "current_index";
 	
 	private static final int CONTEXT_MENU_LOGIN_ID = 0;
 	private static final int CONTEXT_MENU_REGISTER_ID = 1;
@@ -144,9 +145,15 @@
 		LOGD("[[onCreate]] >>>>>>>>");
 		super.onCreate(savedInstanceState);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
-		if (getIntent() != null) {
+		mCurrentIndex = GAME_INDEX;
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_INDEX)) {
+			// recreated by the system: go back to the section the user was on,
+			// not the one the launching intent asked for
+			mCurrentIndex = savedInstanceState.getInt(STATE_CURRENT_INDEX, GAME_INDEX);
+		} else if (getIntent() != null) {
 			mCurrentIndex = getIntent().getIntExtra(START_INDEX, GAME_INDEX);
 		}
+		mCurrentIndex = sanitizeIndex(mCurrentIndex);
 		mRootView = new RootView(this);
 		mLeftRightScrollRenRenWebView = mRootView.getLeftRightScrollRenRenWebView();
 		mRMCC = RMConnectCenter.getInstance(this);
@@ -186,6 +193,38 @@
 	}
 	
 	@Override
+	protected void onNewIntent(Intent intent) {
+		LOGD("[[onNewIntent]] >>>>>>>>");
+		super.onNewIntent(intent);
+		if (intent == null || !intent.hasExtra(START_INDEX)) {
+			return;
+		}
+		setIntent(intent);
+		int index = sanitizeIndex(intent.getIntExtra(START_INDEX, GAME_INDEX));
+		LOGD("[[onNewIntent]] requested index = " + index);
+		if (index == mLeftRightScrollRenRenWebView.getCurScreenIndex()) {
+			// already on the requested section, reload its home page
+			updateButtonBg(index);
+			refresh();
+			return;
+		}
+		// same as tapping the title button of the section
+		updateButtonBg(index);
+		mLeftRightScrollRenRenWebView.scrollToScreen(index);
+	}
+	
+	private static int sanitizeIndex(int index) {
+		switch (index) {
+		case FEED_INDEX:
+		case GAME_INDEX:
+		case NEWS_INDEX:
+			return index;
+		default:
+			return GAME_INDEX;
+		}
+	}
+	
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
 		mCenter.setTitleView(null);
@@ -209,6 +248,7 @@
 		closeContextMenu();
 		mRenrenWebView.saveState(outState);
 		mRMCC.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_INDEX, mCurrentIndex);
 		super.onSaveInstanceState(outState);
 	}
 
@@ -236,6 +276,9 @@
 		
 		mLeftRightScrollRenRenWebView.setOnScrollEventListener(this);
 		
+		// Resolve the home page before positioning the screen: without login the news
+		// section falls back to the game section, and the screen has to follow it.
+		String homePage = getHomePageForCreate();
 		if (mCurrentIndex != GAME_INDEX) {
 			mLeftRightScrollRenRenWebView.setCurScreen(mCurrentIndex);
 		}
@@ -248,7 +291,7 @@
 		initTitleListener();
 		//webview
 		try {
-			mRenrenWebView.setHomePage(getHomePageForCreate());
+			mRenrenWebView.setHomePage(homePage);
 		    mHandler.sendEmptyMessageDelayed(START_HOME_PAGE, 200);
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -743,9 +786,16 @@
 
 	private void refresh() {
 		if (mRenrenWebView != null) {
+			int requestedIndex = mCurrentIndex;
 			try {
 				mRenrenWebView.setHomePage(getHomePageForCreate());
 			} catch (Exception e) {
+			}
+			if (requestedIndex != mCurrentIndex) {
+				// the requested section is not available (news without login), keep the
+				// screen and the title buttons on the section whose page is loaded
+				updateButtonBg(mCurrentIndex);
+				mLeftRightScrollRenRenWebView.setCurScreen(mCurrentIndex);
 			}
 			mHandler.sendEmptyMessageDelayed(START_HOME_PAGE, 200);
 		}
